A built overdue-bill request still follows its Builder. Setting a value on the Builder after build() changes what the request sends. Reusing one Builder for a second request also alters the first. Each request should keep the values it had when it was built.

Today the private constructor stores the Builder itself in `mBuilder`. `genRequestParams` then reads the Builder's getters every time it runs, so the parameter map reflects whatever the Builder holds at call time, not at build time. The header comment, the constructor comment and the comment on `build()` all describe this sharing. Nothing enforces that the Builder is left alone after `build()`, though. A caller that reuses one Builder to prepare several requests, for example one per bill status, gets requests that all send the last values set.

Suppose a Builder is set with date "2016-05-01", then `build()` is called, then the date is changed to "2016-06-01". Calling `genRequestParams` on the first request today puts "2016-06-01" under `date`. After the fix it puts "2016-05-01". The same holds when `build()` is called twice with `setBillStatus` changed in between. Today both requests send the second status. After the fix each sends its own.

One option is to have `build()` hand the constructor a fresh copy of the Builder. That still keeps a mutable object inside the request, and it needs a copy routine that has to track every field. It is simpler for the request to keep five private final String fields, copied from the Builder's getters in the constructor, and for `genRequestParams` to read those fields. The Builder's public API, the five keys, the mapping of the bill code to `datein`, and the fresh map per call all stay as they are.

A field that was never set still copies as null and is still put into the map as a null entry, so the existing comment about nulls in `genRequestParams` stays true. The header comment, the constructor comment and the `build()` comment describe the old sharing and must be rewritten. A test should build, then mutate the Builder, and assert that the first request's map keeps the original values. It should also check that two requests built from one Builder with different statuses differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameter map for an overdue-bill request. Callers fill a Builder through its
- * chained setters, call build(), then call genRequestParams. That method reads the Builder's
- * current values into a new HashMap under five fixed keys. The request keeps the Builder itself
- * rather than a copy of its values.
+ * chained setters, call build(), then call genRequestParams. That method puts the values the
+ * Builder held when build() was called into a new HashMap under five fixed keys. The request keeps
+ * a copy of those values rather than the Builder itself.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -24,15 +24,27 @@
 
     private static final String STATUS = "status";
 
-    private Builder mBuilder;
+    private final String mDate;
+
+    private final String mBillCode;
+
+    private final String mFromDate;
+
+    private final String mType;
+
+    private final String mStatus;
 
     /**
      * The constructor is private, so instances only come from Builder.build().
      */
     private EtcOverdueBillRequest(Builder builder) {
-        // Because the Builder is stored by reference, setting a value on it after build() changes
-        // what later genRequestParams calls return.
-        this.mBuilder = builder;
+        // The values are copied here, so setting a value on the Builder after build() does not
+        // change what later genRequestParams calls return.
+        this.mDate = builder.getDate();
+        this.mBillCode = builder.getBillCode();
+        this.mFromDate = builder.getFromDate();
+        this.mType = builder.getType();
+        this.mStatus = builder.getStatus();
     }
 
     public HashMap<String, String> genRequestParams() {
@@ -40,11 +52,11 @@
         // any field never set is sent as a null entry; for example, setting only the date gives
         // five entries with four nulls.
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put(DATE, mBuilder.getDate());
-        parameters.put(DATEIN, mBuilder.getBillCode());
-        parameters.put(FROMDATE, mBuilder.getFromDate());
-        parameters.put(TYPE, mBuilder.getType());
-        parameters.put(STATUS, mBuilder.getStatus());
+        parameters.put(DATE, mDate);
+        parameters.put(DATEIN, mBillCode);
+        parameters.put(FROMDATE, mFromDate);
+        parameters.put(TYPE, mType);
+        parameters.put(STATUS, mStatus);
         return parameters;
     }
 
@@ -137,8 +149,8 @@
         }
 
         /**
-         * build() can be called more than once, and every request it returns shares this same
-         * Builder.
+         * build() can be called more than once, and each request it returns keeps the values set
+         * at the time of that call.
          */
         public EtcOverdueBillRequest build() {
             return new EtcOverdueBillRequest(this);
